The loading dialog cannot be closed with Back or an outside touch, so it stays up until code dismisses it. If the work behind it never reports back, the user is stuck behind a spinner with no way out of the screen. Let a screen give the dialog an optional time limit, after which it closes itself and the screen is told, so it can offer a retry or an explanation. Closing the dialog normally, or losing its window, must end the wait. Screens that set no limit must behave exactly as today.

The comment at the top of the class states the contract plainly: the dialog cannot be closed by Back or an outside touch, so code must dismiss it. That is reasonable for a short blocking wait, but it puts the whole way out on one call being made. In the present lines show calls the superclass and starts the frame animation, and dismiss stops the animation and calls the superclass. Nothing in either of them bounds how long the dialog stays between the two.

The cost falls on the user. I know the dialog is put up with an uploading message in the fragments and during a check in the scan activity, and both are probably network work. If a callback is lost, or a failure branch forgets to call dismiss, the animation turns forever over a screen that takes no input, and leaving the app is the only remedy. The class that takes Back away is the natural place to offer a limit.

I considered making the dialog cancelable instead. That would change what every existing screen does, and a user who backs out of a running upload leaves the work going with the screen unaware of it. I also considered a fixed limit for everybody, but no single number suits both a quick check and a large upload, and it would start closing dialogs that today stay up rightly. So the limit is opt-in: a setTimeout method takes milliseconds and a listener, and returns the dialog the way setMessage does, so it chains in front of show.

Each screen could also run its own timer, but then each would have to remember to stop it on every path that dismisses. The dialog already has show and dismiss as its own overrides, and the overloads that take a message go through show, so arming and disarming there covers them all. I use a Handler on the main looper, because the end of the wait touches a window and calls back into screen code, and both belong on the main thread.

Take a dialog with a limit of 30000 that is shown and whose work never finishes. Under the present lines there is no such limit to set, and after show has started the animation nothing further happens at 30 seconds or at any later time. Under the new lines the runnable fires 30000 milliseconds after show, calls dismiss, which stops the animation and removes the window, and then calls the listener. The listener comes last on purpose, so it finds the dialog closed and may put up an error or show the same dialog again.

Now take the same limit with work that finishes after 2000 milliseconds. The screen calls dismiss, the pending runnable is removed before anything else in that method, and the listener never hears a thing. If the screen shows the dialog again at 10000, the wait starts afresh and would end at 40000, not at the 30000 left over from the first round. Without the removal in dismiss, the old runnable would close the second dialog too early, which would be worse than having no limit.

The less obvious case is the activity going away while the dialog is up. Android then tears the dialog's window down itself without going through dismiss, and the dialog still believes it is showing. A runnable firing later would call dismiss on a window that is no longer attached, which can throw, and it would call a listener belonging to a dead screen. Today a forgotten dialog in that state merely leaks its window, so the limit must not turn that into a crash. Overriding onDetachedFromWindow and dropping the pending runnable there closes this gap.

Changing the limit while the dialog is already up needs a defined meaning. I restart the wait from the moment of the call, so an upload that moves on to a second stage can extend its time. Passing zero or a negative value removes the limit, and if the dialog is showing it also drops the wait in progress. Arming always removes the earlier runnable first, so calling show twice in a row leaves one pending end, counted from the later call.

For the screens that exist today the field stays at its default of zero, so arming posts nothing and the listener is null. Their calls to the constructor, setMessage, show and dismiss compile as before and have the same effect. The animation calls keep their place relative to the superclass calls, and the requirement that the image be an AnimationDrawable is untouched. I arm the wait only after the superclass has shown the window, so a show that fails leaves no timer behind.

Two comments need care. The class comment says code must dismiss the dialog, which is no longer the only way, so it should mention the limit. The comment on dismiss should say that it ends the wait as well. The new method needs its own comment on when the time starts, what zero means, and that the limit holds for later shows too, since the dialog keeps it after it fires.

A test with a controlled main looper should pin down five things. With no limit the dialog is still showing after any amount of time. With 30000 it is showing just before that point, and closed at it with one listener call. A dismiss at 2000 gives no call at all. A second show starts a full new wait. Detaching the window before the limit leaves nothing to fire. A null listener also deserves a case, because a screen may want only the closing.

@@ -1,6 +1,7 @@
 /*
  * A loading dialog with an animated frame image and an optional message. It is centered and cannot
- * be closed by Back or an outside touch, so code must dismiss it. show starts the frame animation
+ * be closed by Back or an outside touch, so code must dismiss it, or give it a time limit with
+ * setTimeout after which it dismisses itself. show starts the frame animation
  * and dismiss stops it. The setMessage overloads return this, so show(msg) sets the text and then
  * shows.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +23,28 @@
 
     private View mContentView;
     private ImageView mIvProgress;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Zero or less means no time limit.
+    private long mTimeoutMillis;
+    private OnTimeoutListener mTimeoutListener;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            // Told last, so the listener may show this dialog again.
+            if (mTimeoutListener != null) {
+                mTimeoutListener.onTimeout(MGProgressDialog.this);
+            }
+        }
+    };
+
+    public interface OnTimeoutListener {
+        /**
+         * Called on the main thread after the dialog has dismissed itself.
+         */
+        void onTimeout(MGProgressDialog dialog);
+    }
 
     public MGProgressDialog(Context context) {
         super(context, R.style.loading_dialog);
@@ -68,6 +93,31 @@
     }
 
     /**
+     * Makes the dialog dismiss itself when it has been up for timeoutMillis, and then calls the
+     * listener, which may be null. The time counts from each show, or from this call if the dialog
+     * is already showing. The limit is kept for later shows; zero or less removes it.
+     */
+    public MGProgressDialog setTimeout(long timeoutMillis, OnTimeoutListener listener) {
+        mTimeoutMillis = timeoutMillis;
+        mTimeoutListener = listener;
+        if (isShowing()) {
+            startTimeout();
+        }
+        return this;
+    }
+
+    private void startTimeout() {
+        cancelTimeout();
+        if (mTimeoutMillis > 0) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+
+    /**
      * Acts on the dialog passed in, not on this one; null or a dialog that is not showing is
      * ignored.
      */
@@ -84,17 +134,27 @@
         // AnimationDrawable, or the cast throws.
         super.show();
         ((AnimationDrawable) mIvProgress.getDrawable()).start();
+        startTimeout();
     }
 
     /**
-     * Stops the frame animation before the window is removed, with the same AnimationDrawable
-     * requirement as show.
+     * Ends a pending timeout and stops the frame animation before the window is removed, with the
+     * same AnimationDrawable requirement as show.
      */
     @Override
     public void dismiss() {
+        cancelTimeout();
         ((AnimationDrawable) mIvProgress.getDrawable()).stop();
         super.dismiss();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away with its activity, without dismiss. A timeout firing after that
+        // would dismiss a window that is no longer attached.
+        cancelTimeout();
+    }
+
 
 }
